The NPC inventory command lets a sender skip the read-only rule, or the distance check, only by holding one specific permission for each. Servers that grant access by rank often want several nodes to count, for example a moderator node and an admin node. Today that is not possible without handing everyone the same node. Each bypass setting should also accept a comma-separated list of permissions, and holding any one of them should be enough. A single permission must keep working exactly as now, and a missing or blank value must still exempt nobody. Stray spaces around entries should be ignored.

Right now `isReadOnly` and `isDistanceCheckEnabled` follow the same pattern. If the matching config switch (`isNpcInvBlockingWhenInventoryOpen` or `isNpcInvDistanceCheckEnabled`) is off, they return false. Otherwise they read one permission string from config. They return true when that string is null, blank, or not held by `context.sender()`. The whole config value goes to `hasPermission` as a single node name, so only one node can ever grant the exemption. That is the gap. An operator who wants two ranks to bypass the rule must either give both ranks an extra shared node or accept that one of them cannot bypass.

The fix is to read each setting as a comma-separated list and exempt a sender who holds any entry. I am putting this in a small private static helper, `holdsAnyPermission(CommandContext, String)`. The two overrides already repeat the same three-part condition. A shared helper lets both gain the feature in one place and keeps them from drifting apart. Each override keeps its early return for the disabled switch and ends with `return !holdsAnyPermission(context, <permission setting>)`.

I considered changing the config to return a list of permissions. That would mean new Config getters and a different stored setting type, which servers' existing config files depend on. Splitting the existing string keeps the stored format unchanged. Any value that works today still works. I chose a comma because permission nodes are dot-separated identifiers and do not contain commas, so it cannot collide with a real node name.

Inside the helper, a null or blank value returns false straight away. That keeps the current rule that an unset permission exempts nobody. Otherwise the value is split on commas. Each entry is trimmed, and empty entries are skipped, so "a.b, , c.d" or a trailing comma does no harm. The first entry the sender holds returns true. If none match, it returns false. One value is a degenerate case: a string of only commas, such as ",". It is not blank, but every entry is empty, so the helper returns false and nobody is exempt. That matches the spirit of the blank case.

Trimming is a small visible change. A value like " openinv.bypass " used to be passed verbatim to `hasPermission`, which would almost certainly never match. Now it is trimmed and matches the real node. I call this out in the task. It can only turn an impossible exemption into the intended one.

Here are two examples with the distance check enabled. With the bypass permission set to "openinv.npc.far", the old code calls `hasPermission("openinv.npc.far")`. For a sender holding it, the method returns false and the check is skipped. The new code splits into the single entry "openinv.npc.far", makes the same call, and gives the same result. With the permission set to "openinv.mod, openinv.admin" and a sender who holds only "openinv.admin", the old code asks about the literal "openinv.mod, openinv.admin". That is false, so the check stays on. The new code tries "openinv.mod", then "openinv.admin", finds a match, and returns false, so the sender skips the check. The read-only rule behaves the same way with `getNpcInvBlockingInteractionPermission`.

The class header comment currently says the checks can be skipped by a sender holding "a configured permission". I am updating it to describe the list form. The comments inside both overrides describe the old single-permission condition, so I am rewriting them to point at the helper and keep the null/blank rule. Nothing else changes. The method signatures, the language keys, the namespaces passthrough, and the view container are all untouched, so the registration in the plugin class compiles and behaves as before.

Tests should cover several cases. A single permission behaves as before, held and not held. A null, empty, whitespace-only or comma-only value leaves both rules in force. A sender holding only the second entry of a two-entry list is exempt. Padding spaces around entries are ignored. When the switch itself is off, the result is false whatever the permission value is.

@@ -3,8 +3,9 @@
  * reading every setting from the Config it is given. It overrides more hooks than the admin
  * variant: a section check, a target requirement, a read-only rule, a distance check with its
  * limit and message key, allowed NPC namespaces, and per-section visibility flags. Both the
- * read-only rule and the distance check can be skipped by a sender who holds a configured
- * permission.
+ * read-only rule and the distance check can be skipped by a sender who holds any of the
+ * permissions configured for it; each of those settings may name a single permission or a
+ * comma-separated list of permissions.
  */
 package com.sylavio.openinv.commands;
 
@@ -45,24 +46,22 @@
     @Override
     protected boolean isReadOnly(CommandContext context, Config config) {
         // When blocking is off, the view is never read-only. When blocking is on, the view is
-        // read-only unless a permission is configured and the sender holds it. A null or blank
-        // permission name means no sender is exempt.
+        // read-only unless the sender holds at least one of the configured permissions. A null or
+        // blank setting means no sender is exempt.
         if (!config.isNpcInvBlockingWhenInventoryOpen()) {
             return false;
         }
-        String permission = config.getNpcInvBlockingInteractionPermission();
-        return permission == null || permission.isBlank() || !context.sender().hasPermission(permission);
+        return !holdsAnyPermission(context, config.getNpcInvBlockingInteractionPermission());
     }
 
     @Override
     protected boolean isDistanceCheckEnabled(CommandContext context, Config config) {
-        // This follows the same pattern as isReadOnly. A null or blank bypass permission keeps the
-        // check on for every sender, while a configured one lets its holders skip the check.
+        // This follows the same pattern as isReadOnly. A null or blank bypass setting keeps the
+        // check on for every sender, while holders of any configured permission skip the check.
         if (!config.isNpcInvDistanceCheckEnabled()) {
             return false;
         }
-        String permission = config.getNpcInvDistanceBypassPermission();
-        return permission == null || permission.isBlank() || !context.sender().hasPermission(permission);
+        return !holdsAnyPermission(context, config.getNpcInvDistanceBypassPermission());
     }
 
     @Override
@@ -98,4 +97,22 @@
                 config.isNpcInvShowUtility()
         );
     }
+
+    /**
+     * Returns whether the sender holds at least one of the permissions named by the given setting.
+     * The setting may hold a single permission or several separated by commas; whitespace around
+     * each entry and empty entries are ignored. A null or blank setting exempts no sender.
+     */
+    private static boolean holdsAnyPermission(CommandContext context, @Nullable String permissions) {
+        if (permissions == null || permissions.isBlank()) {
+            return false;
+        }
+        for (String entry : permissions.split(",")) {
+            String permission = entry.trim();
+            if (!permission.isEmpty() && context.sender().hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
